BatchDb only reads. Everything in it runs a query and streams the cursor into a sink, but nothing helps with the opposite job: running one write statement many times with different parameters. Callers who need that must loop over single statements, and each one is committed on its own, so a failure halfway leaves half the rows changed. The writes are also slow. I want a batch write path that applies every parameter set in one transaction, commits all or nothing, reports how many runs it made, and binds parameters exactly as the query methods do.

Today every public path in this class reads. queryIntField and the two query1Field overloads take the first column of each row into a collection, and Query subclasses get a positioned cursor in op. Each path builds a SqlInfo from sql and sqlParams, calls dbUtils.execQuery, walks the cursor with moveToNext and closes it in finally. There is no way to go from parameters to the database. The class is called BatchDb, yet it has no batch writes at all.

A caller who needs to update or insert many rows with one statement shape has two poor choices. One is to call the DbUtils write method once per row. Each call then probably commits on its own, because the statement is not wrapped in anything here. The other is to manage the transaction on the underlying database by hand at every call site. The first choice is slow for many rows and cannot be undone part of the way through. The second repeats the begin, success and end sequence everywhere, and it is easy to get wrong when an exception skips the success call.

I also want the write side to bind parameters by the same rule as the reads. That rule lives in getSqlInfo: a null sqlParams binds nothing, an array expands to one argument per element, and any other object is one argument. Callers already pass all three forms, for example null, an Object[] holding an encrypted brand id and a type id, and a bare cityId. A write path that invented its own convention would surprise them. So each parameter set in a batch is exactly what a caller would hand to query1Field as sqlParams, and it goes through getSqlInfo unchanged.

The shape follows what the class already does for reads. There is a static convenience for the simple case and an abstract class for the case where the caller has richer data. The new abstract class, Batch, is generic in the item type. Its one abstract method, params, turns one item into the sqlParams for one run, and its exec method runs sql once per item. The static execBatch takes a Collection of ready-made parameter sets and uses a Batch whose params returns the item itself. That way the transaction logic lives in one place. I considered a single static method that takes a list of Object[] only. It would force callers to build arrays for single-argument statements, and they do not have to do that for the read methods either. It would also give no clean way to map domain objects to arguments without first building a throwaway list.

The transaction is handled through dbUtils.getDatabase(). exec calls beginTransaction, runs each statement through dbUtils.execNonQuery with the SqlInfo from getSqlInfo, and counts the runs. After the loop it calls setTransactionSuccessful, and it calls endTransaction in finally. If any run throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller through the same catch-and-rethrow shape the query methods use. The return value is the number of completed runs, which on success equals the number of items. On failure there is no return value, so the caller never sees a partial count alongside a rolled-back database.

Here is an example. Take execBatch(db, "UPDATE t SET n = ? WHERE id = ?", a list holding new Object[]{5, 1} and new Object[]{6, 2}). Each array expands to two bind arguments, the statement runs twice inside one transaction, the commit happens, and the call returns 2. Now suppose the second array is replaced by one whose update breaks a constraint. Without this feature, a caller who loops single writes has row 1 already at n = 5 when the exception arrives. With the new lines, the rollback undoes that update as well, and the exception is rethrown. A list holding the strings "a" and "b" with "DELETE FROM t WHERE name = ?" binds one argument per run and returns 2.

There are a few edge cases. An empty collection returns 0 straight away, without opening a transaction, so a caller who filters down to nothing pays nothing. A null element binds no arguments, just as a null sqlParams does for reads, so a statement with no placeholders can be repeated that way. A primitive array such as an int[] still passes the isArray check and then fails the cast to Object[]. That is the existing rule, and I keep it. In a batch it now means the whole batch rolls back instead of leaving earlier runs committed. If the caller already holds a transaction on the same database, the platform nests this one inside it. A failure here then makes the outer transaction fail as well, and I say so in the javadoc so nobody is caught out.

Items are processed in the collection's iteration order. This matters for statements whose effects depend on order, such as inserts into a table with an autoincrement key. I document it in the Batch javadoc, which sits just above the Query javadoc. params may throw. It runs inside the try, so an exception thrown while mapping an item also rolls back the earlier runs rather than escaping after half the batch has committed.

Reusing getSqlInfo from a new place brings back something the class already admits. Query.exec carries an inline copy of the binding rule, marked with a comment saying so. With reads, writes and the Query path all promised the same rule in the header, that copy is the one spot where the rule can drift apart from the others. So I make Query.exec call getSqlInfo too and drop the comment. Behaviour there does not change: the copy is line for line the same as getSqlInfo, and the cursor loop and finally block stay as they are.

The comments need to follow. The header currently describes only reading and says every path closes the cursor in finally. Writes have no cursor, so I reword that to cover the query paths and add a sentence on the batch side. The javadoc on getSqlInfo gains a note that it is the single binding rule for both directions. The imports gain SQLiteDatabase for the transaction handle, and SqlInfo stays in use.

No existing caller changes. None of the read signatures change, the Query class keeps its name and its op and exec members, and the new names do not overload anything already in use. Tests should pin down several things. The return count should equal the collection size on success. A failing run in the middle should leave the table as it was before the call. An empty collection should return 0 and not touch the database. Each of the three sqlParams forms should bind as it does for query1Field. A Batch subclass's params should be called once per item, in iteration order.

@@ -1,12 +1,16 @@
 /*
  * Runs SQL through xUtils DbUtils and streams the cursor into sinks the caller supplies.
  * query1Field collects the first column of each row as strings or ints, queryIntField copies the
- * int form into an array, and Query subclasses handle each row in op. Every path binds parameters
- * with the same rule and closes the cursor in finally, including when a row throws.
+ * int form into an array, and Query subclasses handle each row in op. execBatch and Batch
+ * subclasses go the other way: they run one write statement once per parameter set inside a
+ * single transaction, so either every set is applied or none is. Every path binds parameters
+ * with the same rule, and every query path closes the cursor in finally, including when a row
+ * throws.
  */
 package peace.org.tools;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
@@ -28,8 +32,25 @@
 	}
 	
 	/**
+	 * Runs sql once for each element of paramsList inside one transaction. Each element is bound
+	 * the way getSqlInfo binds sqlParams, so null binds nothing and an Object[] gives one argument
+	 * per element. Returns the number of times sql ran. If any run throws, nothing from this call
+	 * is kept and the exception is rethrown.
+	 */
+	public static int execBatch(DbUtils dbUtils, String sql, Collection<?> paramsList) throws Exception
+	{
+		return new Batch<Object>() {
+			@Override
+			public Object params(Object item) {
+				return item;
+			}
+		}.exec(dbUtils, sql, paramsList);
+	}
+	
+	/**
 	 * A null sqlParams binds nothing, an Object[] expands to one argument per element, and any
-	 * other object is one argument.
+	 * other object is one argument. This is the one binding rule for both the query paths and the
+	 * batch write paths.
 	 */
 	private static SqlInfo getSqlInfo(String sql, Object sqlParams) {
         SqlInfo sqlInfo = new SqlInfo();
@@ -88,6 +109,47 @@
 	}
 
 	/**
+	 * A subclass implements params, which turns one item into the sqlParams for one run of the
+	 * statement, using the same binding rule as the query methods. exec runs the statement for
+	 * every item in iteration order inside one transaction and commits only if all of them
+	 * succeed, including params itself. An empty collection returns 0 without touching the
+	 * database. If the caller already holds a transaction on the same database, this one nests
+	 * inside it, and a failure here makes the outer one roll back as well.
+	 */
+	public abstract static class Batch<T> {
+
+		public abstract Object params(T item) throws Exception;
+		
+		public int exec(DbUtils dbUtils, String sql, Collection<? extends T> items) throws Exception
+		{
+			if (items.isEmpty()) {
+				return 0;
+			}
+			SQLiteDatabase db = dbUtils.getDatabase();
+			int count = 0;
+			db.beginTransaction();
+			try 
+			{
+				for (T item : items)
+				{
+					dbUtils.execNonQuery(getSqlInfo(sql, params(item)));
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} 
+			catch (Exception e) 
+			{
+				throw e;
+			} 
+			finally 
+			{
+				db.endTransaction();
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * A subclass implements op, which runs once per row with the cursor already positioned. Moving
 	 * the cursor inside op would skip rows, and closing it would break the loop.
 	 */
@@ -97,17 +159,7 @@
 		
 		public void exec(DbUtils dbUtils, String sql, Object sqlParams) throws Exception
 		{
-			// This repeats getSqlInfo's binding rule inline.
-			SqlInfo sqlInfo = new SqlInfo();
-	        if (sqlParams != null) {
-	            if (sqlParams.getClass().isArray()) {
-	                sqlInfo.addBindArgs((Object[]) sqlParams);
-	            } else {
-	                sqlInfo.addBindArgs(sqlParams);
-	            }
-	        }
-	        sqlInfo.setSql(sql);
-	        Cursor cursor = dbUtils.execQuery(sqlInfo);
+			Cursor cursor = dbUtils.execQuery(getSqlInfo(sql, sqlParams));
 			try 
 			{
 				while(cursor.moveToNext())
